The folder palette page always binds Delete and Backspace to deleting the selected items. A host can leave out the context menu when it creates the page, but it has no matching say over these keys, so a palette meant only for browsing can still lose folders to a stray key press. Hosts should be able to turn the two delete keys off and on again, both before the page's control is created and while it is in use. Pages that say nothing must keep deleting as they do today, and the other keys must be unaffected.

When the viewer is configured, the page creates a ContextMenuKeyHandler, installs it on the viewer and straight away puts two strokes into it: character 127 with key code 127, and character 8 with key code 8. Each gets its own DeleteAllAction on the folder viewer. Nothing is consulted before those two puts, so every page that goes through this method ends up with live delete keys.

The only choice a host has today is the boolean given to createControl, and that concerns the context menu, which the class comment calls optional. A host that passes false has probably decided that the palette should offer fewer operations, yet the most destructive one stays one key press away. The handler is also held only in a local variable, so once configuration is over the page has no reference of its own through which it could change the bindings.

The tempting shortcut is to let the menu flag decide about the keys as well. I reject that because it changes what an existing argument means. Someone passing false today gets no default menu but working delete keys, and they may rely on exactly that combination. I know that GridPaletteEditor passes true, so it would not notice, but the two questions are separate and deserve separate answers. A property of the page with a default of true leaves the createControl signature and every present call alone.

The property has to work at two moments. Before createControl there is no handler yet, so the setter can only remember the value, and configuration reads it later. After createControl the handler exists, and the setter has to act on it at once. Keeping the handler in a field that starts as null separates the two cases: null means remember only, non-null means apply as well. The same private method can then serve configuration and later changes, so the two paths cannot drift apart.

For switching off at run time I prefer removing the strokes from the handler over disabling the actions. A DeleteAllAction probably works out its own enablement from the selection, and forcing it from outside could be overwritten at the next recalculation. Replacing the whole handler would be worse, since the paging actions created just after the delete bindings are meant for the same instance. GEF's KeyHandler offers both put and remove, and KeyStroke compares by value, so removing an equal stroke really takes the binding out.

The two strokes should exist in one place only. If the code that binds and the code that unbinds each spelled out 127 and 8, a later third key could easily be added to one and forgotten in the other. A constant array of the two strokes, walked by the shared method, avoids that. Each stroke still gets a fresh DeleteAllAction when it is bound, as it does now, so the default result is the same pair of bindings in the same order.

Take a host that creates the page and presses Backspace, character 8 with code 8. Under the present lines the handler holds a DeleteAllAction for that stroke. With the option untouched the new lines put the same kind of action there. If the host turns the option off first and then creates the control, the present code has no way to express this and binds the key regardless; the new code calls remove for both strokes on a fresh handler, which does nothing harmful, and neither 127 nor 8 has an action. If the host turns the option off later, the two existing entries disappear, and turning it on again puts them back.

Setting the same value twice is harmless: a second enable replaces each action with an equivalent one, and a second disable removes something already absent. If configuration runs again, the field points at the new handler and the remembered value is applied to it, so the option survives.

One limit has to be stated in the documentation. FolderPaletteOutline extends this page, overrides configureViewer and builds its own handler there, including its own Backspace binding. The inherited field probably stays null in that class, so the option would be remembered but would change nothing. A public getter lets such a subclass honour the value, and I leave that class as it is. The option also covers only these two keys; a delete entry in a context menu, or one wired up elsewhere in the editor, is a different route and should not be promised.

A test should pin down four things: both strokes trigger deletion by default, neither does when the option is off before createControl, switching it off and on afterwards takes effect without rebuilding the control, and Page Up and Page Down keep working throughout. The class comment also says flatly that keys for delete are bound, which stops being the whole truth, so it needs to mention the option. createControl deserves a short description too, saying that its flag governs the menu and not the delete keys.

@@ -4,8 +4,9 @@
  * viewer's control inside a PComposite, stores the edit domain, runs configureViewer and only then
  * sets the viewer contents. configureViewer installs an optional context menu, the edit domain, a
  * FolderPartFactory and a TableSelectionTool, then binds keys for delete, folder paging and
- * opening the context menu. control and editDomain must both be set before configureViewer runs,
- * because it reads both.
+ * opening the context menu. The delete keys are left out while setDeleteKeysEnabled(false) is in
+ * force; that option can be changed before or after the control is created. control and editDomain
+ * must both be set before configureViewer runs, because it reads both.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -43,6 +44,20 @@
 	 * exist before configuration.
 	 */
 	private Control control;
+	/**
+	 * Key strokes that delete the selection: the delete key (127) and backspace (8).
+	 */
+	private static final KeyStroke[] DELETE_KEYS = {
+			KeyStroke.getPressed((char) 127, 127, SWT.NONE),
+			KeyStroke.getPressed((char) 8, 8, SWT.NONE) };
+	/**
+	 * Key handler installed on the viewer by configureViewer; it stays null until then.
+	 */
+	private ContextMenuKeyHandler keyHandler;
+	/**
+	 * Whether the delete keys are bound; configureViewer and setDeleteKeysEnabled apply it.
+	 */
+	private boolean deleteKeysEnabled = true;
 
 	public FolderPaletteOutlinePage(FolderPaletteViewer viewer) {
 		super(viewer);
@@ -75,16 +90,12 @@
 				getFolderViewer().getEditDomain().getDefaultTool());
 
 		// configure the actions for it
-        ContextMenuKeyHandler keyHandler = new ContextMenuKeyHandler(
+        keyHandler = new ContextMenuKeyHandler(
                 getFolderViewer());
         // The handler is installed first and the bindings are added to that same instance
         // afterwards, so they take effect on the viewer.
         getFolderViewer().setKeyHandler(keyHandler);
-		// Two different key codes are bound, each to its own DeleteAllAction on this viewer.
-		keyHandler.put(KeyStroke.getPressed((char) 127, 127, SWT.NONE),
-				new DeleteAllAction(getFolderViewer()));
-		keyHandler.put(KeyStroke.getPressed((char) 8, 8, SWT.NONE),
-				new DeleteAllAction(getFolderViewer()));
+		updateDeleteKeys();
         
         PreviousFolderAction a1 = new PreviousFolderAction(getFolderViewer());
         NextFolderAction a2 = new NextFolderAction(getFolderViewer());
@@ -111,6 +122,10 @@
 		control.getParent().layout();
 	}
 
+	/**
+	 * Creates the viewer's control and fills it. defaultMenu only decides about the context menu;
+	 * the delete keys are governed by setDeleteKeysEnabled.
+	 */
 	public void createControl(PComposite parent, EditDomain ed, boolean defaultMenu) {
 		// The control and the edit domain are set before configureViewer, which reads both.
 		control = getFolderViewer().createPControl(parent);
@@ -119,6 +134,34 @@
         // Contents are set last, after the edit part factory is installed, so edit parts for the
         // root can be created; this needs a current project to exist.
         getFolderViewer().setContents(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getScreenTree().getRoot());
+	}
+
+	/**
+	 * Turns the delete and backspace keys of this page on or off; they are on by default. May be
+	 * called before or after createControl. A subclass that installs its own key handler has to
+	 * honour isDeleteKeysEnabled itself.
+	 */
+	public void setDeleteKeysEnabled(boolean enabled) {
+		deleteKeysEnabled = enabled;
+		// Before configureViewer there is no handler yet; the value is applied there.
+		if (keyHandler != null)
+			updateDeleteKeys();
+	}
+
+	/** Tells whether the delete and backspace keys are meant to delete the selection. */
+	public boolean isDeleteKeysEnabled() {
+		return deleteKeysEnabled;
+	}
+
+	/** Binds or unbinds the delete keys on the current handler, as the option says. */
+	private void updateDeleteKeys() {
+		for (KeyStroke key : DELETE_KEYS) {
+			// Each key code gets its own DeleteAllAction on this viewer.
+			if (deleteKeysEnabled)
+				keyHandler.put(key, new DeleteAllAction(getFolderViewer()));
+			else
+				keyHandler.remove(key);
+		}
 	}
 
 	protected EditPartFactory createEditPartFactory() {
